Only one component at a time can follow the car theme today. Setting a second listener silently replaces the first, and that listener hears nothing when the car's theme already matches the app. It is not told which theme is in force, and a lost connection is only logged.

We want any number of components to follow the car's own theme side by side. Each should learn the current theme on joining, then every change, and be told when the theme is no longer known. The current theme should also be readable on demand. The existing single listener must keep behaving exactly as it does.

The class holds one public field, themeChangedListener, and its comment is plain about the consequence: each setThemeChangedListener call replaces the previous listener. HiCarHelper already sets a ThemeChangeListener of its own on the shared instance, so the slot is taken. Any other component that wants to follow the theme would have to push that one out.

The second limit is in applyTheme. When isAppDark equals isHiCarDark, the method logs that both sides use the same UI mode and returns. The listener is reached only past that return, so it really means "the app had to be brought into line", not "the car theme is now this". A component that wants the car's theme for its own sake gets silence in exactly the common case where the two agree.

The third limit is that onHiCarThemeChanged takes no argument, and nothing in the class remembers what was reported. Someone arriving late cannot ask, and someone who is called has to work out the theme from elsewhere. On the disconnect side, onDisconnect writes a log line and does nothing else, so nobody learns that the last report has stopped being trustworthy.

The tempting small step is to turn the single listener into a list. I decide against it. It would alter what setThemeChangedListener means, since a caller that relies on replacing its predecessor would suddenly have both called. The field is also public, so other code may read or assign it. And a list of the same listener type would still carry no theme and still stay quiet when the modes match. Adding a method to that interface is no better, because HiCarHelper's implementation has to keep compiling as it stands.

So I add a separate observer role, HiCarThemeObserver, next to the listener. It has two methods: onHiCarThemeAvailable with the ThemeConfig, and onHiCarThemeLost. I prefer two methods to one that may receive null, because the loss case is easy to forget when it hides in an argument. The helper keeps the observers in themeObservers and the last known theme in hiCarTheme, where null means that no theme is known.

In applyTheme the early return has to go, because observers must be reached on both paths. I turn the rest of the method into an else branch holding the same three steps in the same order: fetch the configuration, pass it to onConfigurationChanged, call the listener if there is one. The observer update follows after both branches. Placing it last means an observer that looks at app resources does so after the configuration has been reapplied, and an observer that throws cannot stop the app or the listener from being served.

Take an app in dark mode with a car that reports DARK as its first theme. Under the present lines the comparison is true == true, the log line is written, the method returns, and no component is told anything. With the new lines the same log line is written and the listener still stays quiet, but hiCarTheme goes from null to DARK and each observer receives DARK. If the app is light instead, the configuration is reapplied and the listener fires as now, and then the observers receive DARK as well.

A value that is neither DARK nor WHITE needs a decision. I leave hiCarTheme alone for it, so observers only ever receive one of the two themes the class knows. Treating an unrecognised value as a loss would claim more than the response says, and passing it on would force every observer to invent its own meaning for it. The comparison and the listener still treat such a value as they do now.

Repeated reports are the next case. The car may send DARK twice in a row, once for the query made when a listener is set and once for the registration, since the class takes results from both. updateHiCarTheme compares the new value with the stored one first and returns when they are the same, so the observers hear DARK once. A following WHITE is a real change and reaches them all.

Disconnecting and unregistering both make the stored theme doubtful, so both drop it. I route the drop through ThreadUtils.runOnMainThread, the same way responses travel, so that it should queue behind a theme already on its way and not overtake it. Observers remain added after unregisterThemeListener, which lets them pick up again when listening restarts. If no theme was known, null equals null and nobody is bothered. One gap remains: a one-time query answered while nobody is listening still counts as a known theme and is not refreshed until another result arrives. I accept that, as it is the latest thing the car has said.

Threading shapes the joining step. If addThemeObserver posted its first call, a theme already queued could reach the new observer and then be repeated by the posted call. I therefore ask that adding and removing happen on the main thread and make the first call directly from addThemeObserver. Activities, the likely users, live on that thread anyway. The getter may be called from anywhere, so hiCarTheme is volatile.

Observers may also add or remove others while a round is running. CopyOnWriteArrayList lets the loop walk a snapshot safely, but a snapshot still contains someone removed a moment ago, so each one is checked against the live list before it is called. An observer added during the round is not in the snapshot and gets the new theme from addThemeObserver, hence exactly once. If a callback itself leads to another theme change and runOnMainThread happens to run in place, the outer round stops, because the inner one has already told everybody the newer state.

The shared instance lives as long as the process, so an observer that is never removed stays reachable, together with any screen it belongs to. I considered weak references, but an anonymous observer with no other holder would vanish at an arbitrary moment, which is worse to diagnose. An explicit removeThemeObserver, with the duty stated in its comment, matches the register and unregister pairs this class already offers.

Tests should pin the old behaviour first: with differing modes the configuration is reapplied and the listener fires once, and with equal modes neither happens. On top of that, two observers both receive DARK when the app is already dark, a second DARK is not repeated, and a late observer receives the current theme at once, or nothing if none is known. A disconnect after DARK should give one loss call and a null from getHiCarTheme, and an observer removed by an earlier one in the same round must not be called.

@@ -3,7 +3,9 @@
  * once through queryTheme when a listener is set or repeatedly after registerThemeListener, and
  * are posted to the main thread before reaching applyTheme. applyTheme records the mode and, only
  * when the HiCar and app dark settings differ, feeds the application's current Configuration back
- * to it and notifies the single stored listener.
+ * to it and notifies the single stored listener. Theme observers are separate from that listener:
+ * any number can be added, and they follow the HiCar theme itself, also when the app already
+ * matches it.
  */
 package com.huawei.maps.hicar;
 
@@ -12,6 +14,8 @@
 
 import com.huawei.hicarsdk.capability.response.CarEventListener;
 import com.huawei.hicarsdk.capability.theme.ThemeConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CarThemeManager;
 import unnamed.CodeResult;
@@ -36,6 +40,18 @@
     public OnHiCarThemeChangedListener themeChangedListener;
 
     /**
+     * Observers of the HiCar theme. Copy-on-write, so an observer may add or remove observers while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<HiCarThemeObserver> themeObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last DARK or WHITE theme reported by HiCar, or null while no theme is known. Written on
+     * the main thread only; volatile so that getHiCarTheme can be called from any thread.
+     */
+    private volatile ThemeConfig hiCarTheme;
+
+    /**
      * InstanceHolder class
      */
     public static class InstanceHolder{
@@ -76,6 +92,25 @@
          * onHiCarThemeChanged
          */
         void onHiCarThemeChanged();
+    }
+
+    /**
+     * Follows the theme of HiCar, whether or not the app uses the same UI mode. All calls are made
+     * on the main thread.
+     */
+    public interface HiCarThemeObserver {
+        /**
+         * HiCar uses this theme now; called on joining if a theme is known, then on each change.
+         *
+         * @param theme ThemeConfig.DARK or ThemeConfig.WHITE
+         */
+        void onHiCarThemeAvailable(ThemeConfig theme);
+
+        /**
+         * The theme reported before is no longer reliable, because HiCar disconnected or the theme
+         * listener was unregistered.
+         */
+        void onHiCarThemeLost();
     }
 
     private void handleThemeResponse(CarThemeResult result) {
@@ -132,16 +167,21 @@
             MapLogger.reportWarning(TAG, "Change to light ");
             ConfigUtils.recordThemeMode("light mode");
         }
-        // Example: app dark and HiCar DARK gives true == true, so nothing changes; app light with
-        // HiCar DARK differs, so the configuration is reapplied and the listener fires.
+        // Example: app dark and HiCar DARK gives true == true, so the app is left as it is; app
+        // light with HiCar DARK differs, so the configuration is reapplied and the listener fires.
         if (isAppDark == isHiCarDark) {
             MapLogger.reportWarning(TAG, "The HiCar and App use the same UI mode");
-            return;
-        }
-        Configuration configuration = ResourceUtils.getApplication().getResources().getConfiguration();
-        ResourceUtils.getApplication().onConfigurationChanged(configuration);
-        if (themeChangedListener != null) {
-            themeChangedListener.onHiCarThemeChanged();
+        } else {
+            Configuration configuration = ResourceUtils.getApplication().getResources().getConfiguration();
+            ResourceUtils.getApplication().onConfigurationChanged(configuration);
+            if (themeChangedListener != null) {
+                themeChangedListener.onHiCarThemeChanged();
+            }
+        }
+        // Observers come last, so they see the app after its configuration was reapplied. A value
+        // other than DARK and WHITE leaves the known theme as it is.
+        if (themeConfig == ThemeConfig.DARK || themeConfig == ThemeConfig.WHITE) {
+            updateHiCarTheme(themeConfig);
         }
     }
 
@@ -174,8 +214,10 @@
 
                     @Override
                     public void onDisconnect() {
-                        // A disconnect is only logged; no theme is applied.
+                        // No theme is applied on a disconnect; the known theme is dropped and the
+                        // observers are told.
                         MapLogger.reportWarning(TAG, "Listen theme onDisconnect");
+                        ThreadUtils.runOnMainThread(() -> updateHiCarTheme(null));
                     }
 
                     private void applyThemeResponse(CarThemeResult response) {
@@ -203,6 +245,70 @@
     public void unregisterThemeListener() {
         MapLogger.reportWarning(TAG, "UnRegister theme config change");
         CarThemeManager.getInstance().cancelListenTheme(ResourceUtils.getApplication(), HiCarThemeHelper::onUnlistenResult);
+        // Later theme changes would be missed, so the known theme is dropped. The observers stay
+        // added and hear the next theme that is reported.
+        ThreadUtils.runOnMainThread(() -> updateHiCarTheme(null));
+    }
+
+    /**
+     * Adds an observer next to those already present; adding the same one again does nothing. If a
+     * theme is known, the observer is told before this method returns. Call on the main thread, and
+     * pair with removeThemeObserver, as the observer is held until then.
+     *
+     * @param observer HiCarThemeObserver
+     */
+    public void addThemeObserver(HiCarThemeObserver observer) {
+        if (observer == null || !themeObservers.addIfAbsent(observer)) {
+            return;
+        }
+        ThemeConfig theme = hiCarTheme;
+        if (theme != null) {
+            observer.onHiCarThemeAvailable(theme);
+        }
+    }
+
+    /**
+     * Removes an observer; it is not called any more afterwards. Call on the main thread.
+     *
+     * @param observer HiCarThemeObserver
+     */
+    public void removeThemeObserver(HiCarThemeObserver observer) {
+        themeObservers.remove(observer);
+    }
+
+    /**
+     * get the theme HiCar reported last
+     *
+     * @return ThemeConfig.DARK or ThemeConfig.WHITE, or null while no theme is known
+     */
+    public ThemeConfig getHiCarTheme() {
+        return hiCarTheme;
+    }
+
+    /**
+     * Stores the theme and tells the observers, only if it differs from the known one. Null means
+     * that the theme is lost. Runs on the main thread.
+     */
+    private void updateHiCarTheme(ThemeConfig theme) {
+        if (theme == hiCarTheme) {
+            return;
+        }
+        hiCarTheme = theme;
+        for (HiCarThemeObserver observer : themeObservers) {
+            // An observer called before may have caused a newer update, which has told everyone.
+            if (theme != hiCarTheme) {
+                return;
+            }
+            // The loop walks a snapshot, so skip observers removed since it started.
+            if (!themeObservers.contains(observer)) {
+                continue;
+            }
+            if (theme != null) {
+                observer.onHiCarThemeAvailable(theme);
+            } else {
+                observer.onHiCarThemeLost();
+            }
+        }
     }
 
     /**
